Photo uploads on the clock-in screen are fragile. Uploads of a failed attempt keep running, and their late successes are counted in the next attempt. That can send a clock-in with wrong or duplicate photo URLs and then change the list after it has gone out. The URLs are sent in completion order rather than the order on screen. A retry uploads every photo again, even after only the clock-in request failed. Deleted photos' URLs can be sent with a photo-less clock-in. Make each attempt self-contained, send only the current photos in grid order, reuse finished uploads on retry, and show upload progress.

Today a tap on confirm with photos attached calls uploadFile. It resets the shared count to 0, clears uploadedFile and starts one asyncPutObjectFromLocalFile per photo. Each onSuccess increments count, appends oosImgServerUrl plus the object key to uploadedFile and calls submitForClock once count equals total. Each onFailure dismisses the dialog and posts submitFailure to the UI thread. Nothing ties a callback to the attempt that started it, and nothing stops the other uploads when one fails.

That causes a concrete mix-up. Take three photos A, B and C. B fails, A succeeds, and C is still running when the user taps confirm again. The new attempt sets count to 0, clears uploadedFile and starts three fresh uploads. Then C's old success arrives. It pushes count to 1 and adds the old C URL. After two of the three new successes, count reaches 3 and submitForClock sends a list holding the old C and two new URLs, so one photo is missing and C may appear twice. The third new success then pushes count to 4, so no second submit happens. It does append to uploadedFile, and that is the same list object already handed to the OutworkDTO, so the list changes after it has gone to the presenter.

There are smaller problems too. Every failing upload in a batch posts its own submitFailure, so two failures show two tip dialogs. The URL order follows completion, not the grid order the user sees. onSuccess calls submitForClock directly from the OSS callback thread. That is probably a worker thread, since the failure path already uses runOnUiThread, so tvAddress is read and presenter.clockIn is called off the main thread. The no-photo branch sends uploadedFile "as it stands". If the user uploads two photos, the clock-in request fails, and the user then deletes both photos and confirms, the old URLs are sent with a clock-in that should carry no images.

A retry is wasteful as well. If all uploads succeed but presenter.clockIn reports submitFailure, a second tap uploads every photo again under new random keys. The old objects are left behind and the user waits twice.

I want each upload attempt to be a numbered batch. uploadFile increments uploadBatch and keeps the number in a final local. Every callback carries that number and hands its outcome to the UI thread through a small postToUiThread helper. The helper drops the outcome when getActivity() is null. On the UI thread, onUploadSuccess and onUploadFailure ignore any batch that is no longer current. Because all counting now happens on the main thread, count needs no synchronisation.

I considered just making count atomic and keeping the current flow. That would fix the threading, but not stale callbacks from an earlier attempt, which are the real cause of the wrong URL lists. Cancelling alone is not enough either. A task that has already finished on the network can still deliver its callback after cancel, so the batch check is needed regardless. I keep the OSSAsyncTask that asyncPutObject returns in uploadTasks so a failure can stop the rest of its batch. cancelUploads cancels every task that is not yet completed and clears the list.

For reuse across retries, I keep a map from each photo's Uri to the public URL its upload produced. Before starting a batch, uploadFile collects only the photos without a stored URL. If none remain, it goes straight to sending, with no dialog and no need for credentials. A success is stored in the map even when its batch has been retired, because the object really is on OSS and a later attempt can use it. Only the counting is limited to the current batch. In the earlier example, a retry after B failed uploads only B, and C too if its old success has not arrived yet.

The list that is sent is rebuilt right before each clock-in by a new submitUploaded. It clears uploadedFile and walks imageList in grid order, adding the stored URL of each photo. The no-photo branch of onViewClicked calls submitUploaded instead of submitForClock, so an empty grid now sends an empty list and never stale URLs. submitForClock itself stays the same apart from its comment, which must now say grid order.

The map needs care in two places. Deleting a photo removes its entry together with the list item. Taking a photo drops any entry for takePhotoUri before adding it. savePath names files by the time to the second, so a second shot in the same second overwrites the same file under an equal Uri, and a cached URL would then point at the old picture. Album picks refer to files that stay the same, so their entries can stay.

On failure, onUploadFailure retires the batch by incrementing uploadBatch, cancels the remaining tasks and calls submitFailure once. Later failures of the same batch, including those caused by the cancellation, are ignored, so the user sees one tip dialog. submitFailure already dismisses the dialog and turns confirm back on, so the callback no longer dismisses the dialog off the main thread.

onDestroyView also retires the current batch and cancels what is still running, and dismisses the dialog if one is up. Without that, a success arriving after unbinding could reach submitForClock, and a failure could reach tvConfirm after the views are gone.

The progress dialog gains a count. After it is shown, updateUploadProgress sets its message to the uploading text followed by a space and done/total, and each success in the current batch except the last updates it. With two photos pending the message reads the uploading text plus " 0/2", then " 1/2". At 2/2 the clock-in goes out. The credential check and its failure branch stay as they are: with photos pending and any credential empty, submitFailure runs and the token is requested again. asyncPutObjectFromLocalFile now takes the photo Uri, its final URL and the batch number, and returns the task. It becomes private, since it is probably only ever called from uploadFile and its old total parameter means nothing under the new flow.

Checking the examples under the new code: three photos with B failing give one tip. A retry uploads B, plus C if its result had not come back. The sent list is URL(A), URL(B), URL(C) in grid order, and it is never touched after sending. Uploading two photos, having clock-in fail, then deleting both and confirming now sends an empty list. Having clock-in fail after all uploads succeeded and tapping again sends at once with the same URLs and no new upload.

A test should pin down several things. A success tagged with an old batch number changes neither count nor the progress text. Two failures in one batch produce a single submitFailure. The sent list follows imageList order even when successes arrive in reverse. A retry after a clock-in failure starts no upload. Deleting a photo removes its URL from the next submission.

@@ -42,6 +42,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.amap.api.location.AMapLocation;
@@ -76,8 +77,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 
@@ -173,13 +176,29 @@
     private ClockInImageAdapter addImageAdapter;
 
     /**
-     * Successful uploads in the current batch; uploadFile resets it, and when it equals the batch
-     * size the clock-in is sent.
+     * Successful uploads in the current batch; uploadFile resets it, and when it equals batchTotal
+     * the clock-in is sent. Only touched on the UI thread.
      */
     private int count = 0;
     /**
-     * Public URLs of uploaded images, cleared when a batch starts; when confirm is tapped with no
-     * images, the list is sent as it stands.
+     * Number of uploads the current batch started.
+     */
+    private int batchTotal = 0;
+    /**
+     * Number of the current upload batch; callbacks carrying another number are ignored.
+     */
+    private int uploadBatch = 0;
+    /**
+     * Tasks of the current batch, kept so they can be cancelled.
+     */
+    private final List<OSSAsyncTask<PutObjectResult>> uploadTasks = new ArrayList<>();
+    /**
+     * Public URL of every photo already on OSS, so a retry does not upload it again.
+     */
+    private final Map<Uri, String> uploadedUrls = new HashMap<>();
+    /**
+     * Public URLs sent with the clock-in; rebuilt from the photos in the grid, in grid order,
+     * right before each clock-in.
      */
     private List<String> uploadedFile = new ArrayList<>();
 
@@ -281,6 +300,13 @@
         // Requests still in flight are cancelled first, so no answer reaches the unbound views.
         if (presenter != null) {
             presenter.unSubscribe();
+        }
+        // Uploads still running are cancelled and their batch retired, so none of their callbacks
+        // reaches the unbound views.
+        uploadBatch++;
+        cancelUploads();
+        if (dialog != null) {
+            dialog.dismiss();
         }
         unbinder.unbind();
         // The client may already be null after onPause ran deactivate.
@@ -300,12 +326,12 @@
                     // Confirm is disabled to stop a second submit; submitResult and submitFailure
                     // turn it back on.
                     tvConfirm.setClickable(false);
-                    // With photos, the clock-in waits until the last upload succeeds; without them
-                    // it is sent at once.
+                    // With photos, the clock-in waits until every photo has been uploaded; without
+                    // them it is sent at once with an empty URL list.
                     if (imageList != null && imageList.size() > 0) {
                         uploadFile(oosKeyId, oosSecretKeyId, oosToken, oosEndPoint, oosBucket, imageList);
                     } else {
-                        submitForClock();
+                        submitUploaded();
                     }
                 } else {
                     TipDialog.tipDialog(getActivity(), getString(R.string.locating_fault));
@@ -444,6 +470,9 @@
         switch (requestCode) {
             case REQUEST_TAKE_PHOTO:
                 if (resultCode == Activity.RESULT_OK) {
+                    // A shot in the same second overwrites the same file, so an earlier upload of
+                    // this URI no longer matches its content.
+                    uploadedUrls.remove(takePhotoUri);
                     imageList.add(takePhotoUri);
                     // Trims the list back to four entries if it has grown past that.
                     if (imageList.size() > 4) {
@@ -472,28 +501,44 @@
     }
 
     private void uploadFile(String keyId, String secretKeyId, String token, String endpoint, String bucket, List<Uri> uploadFilePathList) {
+        // Photos that reached OSS in an earlier attempt keep their URL and are not sent again; when
+        // nothing is left to upload, the clock-in goes out at once.
+        List<Uri> pending = new ArrayList<>();
+        if (uploadFilePathList != null) {
+            for (Uri item : uploadFilePathList) {
+                if (!uploadedUrls.containsKey(item)) {
+                    pending.add(item);
+                }
+            }
+            if (pending.isEmpty()) {
+                submitUploaded();
+                return;
+            }
+        }
         // If any credential part is still empty, for example because the token has not loaded,
         // nothing uploads: the failure is shown, confirm is turned back on and the token is
         // requested again.
         if (!TextUtils.isEmpty(keyId) && !TextUtils.isEmpty(secretKeyId) && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(endpoint)
                 && !TextUtils.isEmpty(bucket) && uploadFilePathList != null) {
+            // Whatever an earlier attempt still runs is stopped, and the new batch number makes its
+            // late callbacks count for nothing.
+            cancelUploads();
+            final int batch = ++uploadBatch;
+            batchTotal = pending.size();
+            count = 0;
             // A new OSS client is built for each batch from the STS key, secret and token.
             dialog = ProgressDialog.show(getActivity(), "", getString(R.string.uploading));
+            updateUploadProgress();
             OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(keyId, secretKeyId, token);
             OSS oss = new OSSClient(ZbjApplication.getInstance().getApplicationContext(), endpoint, credentialProvider);
-            int total = uploadFilePathList.size();
-            // Both counters are reset here so callbacks from this batch count only its own
-            // uploads.
-            count = 0;
-            uploadedFile.clear();
-            for (Uri item : uploadFilePathList) {
+            for (Uri item : pending) {
                 String path = new File(URI.create(item.toString())).getPath();
                 // The key is folder, separator, user id, time in milliseconds, a random double and
                 // .jpg; for folder f, user 7, time 1000 and random 0.25 that is f/710000.25.jpg.
                 String oosObjectKey = oosImgFolder + File.separator + presenter.getUserId() + System.currentTimeMillis() + Math.random() + ".jpg";
-                // All uploads start at once; total lets each completion callback tell when the
-                // batch is done.
-                asyncPutObjectFromLocalFile(oss, bucket, oosObjectKey, path, total);
+                // All uploads start at once; each task is kept so it can be cancelled.
+                uploadTasks.add(asyncPutObjectFromLocalFile(oss, bucket, oosObjectKey, path, item,
+                        oosImgServerUrl + oosObjectKey, batch));
             }
         } else {
             submitFailure();
@@ -503,10 +548,11 @@
     }
 
     /**
-     * Starts one asynchronous upload of a local file and reports through the completion callback
-     * below.
-     */
-    public void asyncPutObjectFromLocalFile(OSS oss, String bucket, String objectKey, String uploadFilePath, final int total) {
+     * Starts one asynchronous upload of a local file for the given photo and returns its task.
+     * Both callbacks hand their outcome to the UI thread, tagged with the upload's batch.
+     */
+    private OSSAsyncTask<PutObjectResult> asyncPutObjectFromLocalFile(OSS oss, String bucket, String objectKey, String uploadFilePath,
+                                                                     final Uri image, final String imageUrl, final int batch) {
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(bucket, objectKey, uploadFilePath);
         //设置进度回调
@@ -515,18 +561,10 @@
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
             }
         });
-        // Neither callback touches views directly; the failure path posts to the UI thread through
-        // runOnUiThread.
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        return oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // Counts this success and records its public URL; with total 3, the third success
-                // calls submitForClock.
-                count++;
-                uploadedFile.add(oosImgServerUrl + request.getObjectKey());
-                if (count == total) {
-                    submitForClock();
-                }
+                postToUiThread(() -> onUploadSuccess(batch, image, imageUrl));
             }
 
             @Override
@@ -535,14 +573,74 @@
                 if (clientExcepion != null) {
                     clientExcepion.printStackTrace();
                 }
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                // Any single failed upload sends no clock-in, even if other uploads already
-                // succeeded; the failure is shown and confirm can be tapped again.
-                getActivity().runOnUiThread(ClockInFragment.this::submitFailure);
+                postToUiThread(() -> onUploadFailure(batch));
             }
         });
+    }
+
+    private void postToUiThread(Runnable action) {
+        Activity activity = getActivity();
+        // Once the fragment has left its activity there is nothing to update, so the outcome is
+        // dropped.
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
+    }
+
+    private void onUploadSuccess(int batch, Uri image, String imageUrl) {
+        // The URL is kept even for a retired batch: the file is on OSS and a retry can reuse it.
+        uploadedUrls.put(image, imageUrl);
+        if (batch != uploadBatch) {
+            return;
+        }
+        count++;
+        if (count == batchTotal) {
+            uploadTasks.clear();
+            submitUploaded();
+        } else {
+            updateUploadProgress();
+        }
+    }
+
+    private void onUploadFailure(int batch) {
+        if (batch != uploadBatch) {
+            return;
+        }
+        // The first failure retires the batch, so no clock-in is sent for it and its other
+        // failures show no further tip; the uploads still running are stopped.
+        uploadBatch++;
+        cancelUploads();
+        submitFailure();
+    }
+
+    private void cancelUploads() {
+        for (OSSAsyncTask<PutObjectResult> task : uploadTasks) {
+            if (!task.isCompleted()) {
+                task.cancel();
+            }
+        }
+        uploadTasks.clear();
+    }
+
+    private void updateUploadProgress() {
+        if (dialog != null) {
+            dialog.setMessage(getString(R.string.uploading) + " " + count + "/" + batchTotal);
+        }
+    }
+
+    /**
+     * Rebuilds the URL list from the photos now in the grid, in grid order, and sends the
+     * clock-in; with no photos the list is empty.
+     */
+    private void submitUploaded() {
+        uploadedFile.clear();
+        for (Uri item : imageList) {
+            String url = uploadedUrls.get(item);
+            if (url != null) {
+                uploadedFile.add(url);
+            }
+        }
+        submitForClock();
     }
 
 
@@ -555,9 +653,9 @@
         addImageAdapter.setOnItemClickListener(new ClockInImageAdapter.OnItemClickListener() {
             @Override
             public void onDeleteButtonClick(View v, int position) {
-                // Removes the tapped photo and redraws the grid, which frees a slot for another
-                // one.
-                imageList.remove(position);
+                // Removes the tapped photo and its uploaded URL, if any, and redraws the grid,
+                // which frees a slot for another one.
+                uploadedUrls.remove(imageList.remove(position));
                 addImageAdapter.notifyDataSetChanged();
             }
 
@@ -593,7 +691,7 @@
         contentEntity.setCreateUserId(presenter.getUserId());
         // The presenter's user id fills both the creator and the user fields.
         contentEntity.setUserId(presenter.getUserId());
-        // Holds the URLs gathered by the upload callbacks, in the order uploads finished.
+        // Holds the URLs of the photos in the grid, in the order they appear there.
         contentEntity.setImageUrlList(uploadedFile);
 
         presenter.clockIn(contentEntity);
